Pressing the back icon on the exam screen closes it at once and throws away every answer given so far. The system back key does too. Once a question is on screen, ask the user to confirm before leaving, so a stray tap cannot cost them their exam.

The click handler on icon_back calls finish() directly. The comment above it says what that means: nothing is submitted, and the answers held in data go away with the activity. The icon sits in the title area, where a stray tap is easy. The submit path already asks through dialog() before it sends anything, so the destructive way out is the one without a question. The system back key has the same effect, because the default onBackPressed() of an Activity finishes it.

I want one rule for both ways out, so I override onBackPressed() and let the icon call it. Putting a dialog only in the icon's handler would leave the hardware key as a hole. The new dialog follows the builder style and the title that dialog() uses, but it needs its own message and buttons, because leaving and submitting are opposite actions. Bending dialog() to serve both would make it harder to read for little gain.

Asking makes sense only when there is something to lose. While current is null no question has been drawn, so the override goes to super.onBackPressed() and the screen closes as it does today. That matters when questions are slow to load or never arrive. Once current is set I always ask, even if the question on screen is untouched, since earlier ones may hold answers. The message speaks of unsubmitted answers being lost, so it is also not wrong if a submission is already on its way. The close after a successful submission probably calls finish() itself and so would not ask; that should be checked.

Take a user on question 3 who taps the icon: today finish() runs and two answers are gone. With the override the dialog appears, 取消 leaves the exam as it was, and 退出 finishes. With current still null, the same tap closes the screen both now and afterwards. A test should pin down that the activity is not finishing after the tap when a question is shown, that it is finishing after 退出, and that it finishes directly when nothing has loaded. The back key deserves the same checks.

@@ -86,12 +86,11 @@
 		((TextView) findViewById(R.id.titie)).setText("考试");
 		icon_back = (ImageView) findViewById(R.id.icon_back);
 		icon_back.setVisibility(View.VISIBLE);
-		// Finishing from here submits nothing, and the answers held in data are discarded with the
-		// activity.
+		// Takes the same path as the system back key, which asks before an exam is abandoned.
 		icon_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TestContentAcitivity.this.finish();
+				TestContentAcitivity.this.onBackPressed();
 			}
 		});
 		judgeText1 = (TextView) findViewById(R.id.judgeText1);
@@ -517,6 +516,29 @@
 		}
 	}
 
+	// 退出确认
+	@Override
+	public void onBackPressed() {
+		// Until the first question is drawn there is no answer to lose, so this leaves at once.
+		if (current == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving submits nothing, and the answers held in data are discarded with the activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示！");
+		builder.setMessage("退出后未提交的答案将会丢失，你确定退出考试吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TestContentAcitivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	// 提示对话框
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
